`config build style openrewrite edit` records whatever text it is given as the style file location without checking it. A mistyped path, a directory, or a file that is not YAML is accepted silently and only fails later, in a build. A relative path is stored as typed, so it probably resolves against a different directory when builds run elsewhere.

The command should reject a location that does not name an existing, readable `.yml` or `.yaml` file, and explain why. It should store an absolute path. `show` should warn when the configured file can no longer be found.

Today `Edit.run` prints its header and calls `setProperty(OpenRewriteStyleConfiguration.CONFIGURED, Path.of(rewriteYaml))`. The comment beside it already admits the weakness: `Path.of` only turns text into a path and never touches the file, so a missing or malformed file is not caught. The javadoc on `rewriteYaml` says the same: no check that it names YAML. Nothing later in this command reconsiders the value. `Show` formats whatever is stored into "An OpenRewrite style file has been configured: …" without asking whether the file is still there.

There is a second problem in the same call. The path is stored exactly as typed. If a user runs `edit ./style.yml` in one directory, a later build, probably launched from another working directory, will resolve `./style.yml` somewhere else. Configuration is meant to outlive the shell it was typed in, so the stored location should be absolute and normalized.

I could push the checks into `ConfigCommand` or into the build step that reads the style. A generic setter has no idea that this property must be a YAML file, though. Failing at build time is exactly the late surprise I want to avoid. The checks belong in `Edit`, next to the parameter they describe.

For reporting, I use picocli's own mechanism rather than inventing an output path. I inject the `@CommandLine.Spec` command spec and throw `CommandLine.ParameterException` with a clear message. Picocli's normal handling then shows the message against the command, which is how a bad positional argument is expected to look. Nothing is stored when a check fails, because `setProperty` is only reached after `validateStyleFile` returns.

The checks run in order. First, `Path.of(location).toAbsolutePath().normalize()` runs, with `InvalidPathException` turned into a parameter error that names the location and the reason. Then the path must exist, be a regular file (not a directory), and be readable. Finally its file name, lowercased with `Locale.ROOT`, must end in `.yml` or `.yaml`. The root path has no file name, but it already fails the regular-file test before `getFileName()` is consulted, so there is no null to worry about. I deliberately do not parse the YAML or require a style inside it. The command description says the file may contain zero or more named styles, and no YAML library is used here. The comment and the javadoc are rewritten to say what is now checked and that content is still not parsed. The edit description gains one sentence telling users the same.

For `Show`, the lambda given to `showProperty` receives the configured value. That value is what `Edit` stored, so it is probably a `Path`, which `Links.link(p)` already accepts. I branch on `Files.isRegularFile(p)`. When the file is present, the message stays character for character as it is now. When it is gone, the message reports that the configured file could not be found, so users learn it before a build does. A value stored by the old code as a relative path is checked against the current directory, which may report a missing file where a build would find it. That is an honest reflection of how fragile such a value is, and re-running `edit` fixes it. `Delete` is untouched.

Two examples make the difference concrete. Running `edit style.yml` from the home directory `/home/u`, where the file exists: today it stores `style.yml`. After the change it stores `/home/u/style.yml`. Running `edit stlye.yml` (a typo): today it stores `stlye.yml` and reports nothing. After the change it fails with "The OpenRewrite style file /home/u/stlye.yml does not exist." and nothing is stored. Likewise `edit style.json` on an existing file is now rejected for its extension, and `edit .` is rejected as not a file.

Tests should pin down several cases: a valid relative path is stored as an absolute, normalized path; extension matching ignores case, so `STYLE.YAML` is accepted; and a missing file, a directory and a wrong extension each raise `ParameterException` without touching the stored property. A test for `show` should assert the unchanged message for an existing file and the not-found message after the file is deleted. The caller that registers `OpenRewrite` as a subcommand of the style command is unaffected, since no command name or class name changes.

@@ -11,7 +11,10 @@
 import io.moderne.cli.commands.config.ConfigCommand;
 import io.moderne.cli.ui.Links;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import picocli.CommandLine;
 
@@ -26,11 +29,15 @@
     @CommandLine.Command(name = "edit",
             header = "Configure OpenRewrite style.",
             description = "Allows you to specify the location of an OpenRewrite style YAML file " +
-                    "that should be included in LSTs so that recipe results respect the configured code style.")
+                    "that should be included in LSTs so that recipe results respect the configured code style. " +
+                    "The file must exist and have a .yml or .yaml extension; it is stored as an absolute path.")
     public static class Edit extends ConfigCommand {
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec spec;
+
         /**
          * This is the first positional value, required by picocli. The text is taken as a path
-         * with no check here that it names YAML.
+         * and must name an existing, readable file ending in .yml or .yaml.
          */
         @CommandLine.Parameters(index = "0", description = "The location of an OpenRewrite style YAML file to use.")
         String rewriteYaml;
@@ -38,9 +45,38 @@
         @Override
         public void run() {
             printHeader("Configuring OpenRewrite style file");
-            // Path.of turns the text into a path without reading the file, so a missing or
-            // malformed YAML file is not caught by this command.
-            setProperty(OpenRewriteStyleConfiguration.CONFIGURED, Path.of(rewriteYaml));
+            // The location is resolved against the current directory and checked before it is
+            // stored. The YAML content itself is not parsed by this command.
+            Path styleFile = validateStyleFile(rewriteYaml);
+            setProperty(OpenRewriteStyleConfiguration.CONFIGURED, styleFile);
+        }
+
+        private Path validateStyleFile(String location) {
+            Path styleFile;
+            try {
+                styleFile = Path.of(location).toAbsolutePath().normalize();
+            } catch (InvalidPathException e) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "'%s' is not a valid path: %s".formatted(location, e.getReason()));
+            }
+            if (!Files.exists(styleFile)) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "The OpenRewrite style file %s does not exist.".formatted(styleFile));
+            }
+            if (!Files.isRegularFile(styleFile)) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "%s is not a file.".formatted(styleFile));
+            }
+            if (!Files.isReadable(styleFile)) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "The OpenRewrite style file %s cannot be read.".formatted(styleFile));
+            }
+            String fileName = styleFile.getFileName().toString().toLowerCase(Locale.ROOT);
+            if (!fileName.endsWith(".yml") && !fileName.endsWith(".yaml")) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "The OpenRewrite style file %s must have a .yml or .yaml extension.".formatted(styleFile));
+            }
+            return styleFile;
         }
     }
 
@@ -53,7 +89,9 @@
             printHeader("Retrieving the configured OpenRewrite style");
             showProperty(OpenRewriteStyleConfiguration.CONFIGURED,
                     "No OpenRewrite style file is configured.",
-                    p -> "An OpenRewrite style file has been configured: %s\n".formatted(Links.link(p))
+                    p -> Files.isRegularFile(p) ?
+                            "An OpenRewrite style file has been configured: %s\n".formatted(Links.link(p)) :
+                            "An OpenRewrite style file has been configured, but %s could not be found.\n".formatted(Links.link(p))
             );
         }
     }
